When looking up the tab for an unknown WebView fails, the exception says nothing. Tab removals that are ignored, or that target a tab no longer held, leave no trace. Make these cases diagnosable from logcat and crash output, without changing how tabs behave.

Today `get` ends in a bare `NullPointerException()` when no tab holds the WebView, so a crash shows only a stack trace. In `remove`, the check `tabList.size == 1` returns silently, whichever tab was passed. With more than one tab, `remove` goes straight to `tab.destroy()` without checking that the tab is still in `tabList`. `OGWebChromeClient` calls `tabs.remove((Tab) webView.getTag())`, and the tag probably outlives the removal of its tab, so a repeated close for the same WebView is a plausible way to reach these cases.

I keep the exception type, because a caller might catch it, and only give it a message. The message holds the number of open tabs and whether the WebView's tag is a `Tab`. A tag that is present suggests the WebView once had a tab, while an absent one suggests it was never added. I leave the page URL out, because URLs can carry user data that does not belong in a log. For `remove` I log instead of throwing or returning early, since either of those would alter what callers get today. An ignored removal is logged at info level, because keeping the last tab is intended. An unlisted tab gets a warning, because it points to a mistake in the caller.

Take tabs A, B and C, where B is removed and then removed again. The second call finds size 2, passes the check and calls `B.destroy()` again with nothing logged. With the change it first logs a warning that reports 2 open tabs, and then continues as before. The warning has to come before `tab.destroy()`, so that it is still written if a second destroy fails. If only A is left, `remove(A)` and `remove(B)` both return silently now. Afterwards both still return, but the log gives a different reason for each.

A test should pin down that `get` still throws `NullPointerException` for an unknown WebView and that its message contains the tab count. It should also check that removing the only tab leaves that tab in place, and that the two ignored cases log different reasons. Membership is tested with `in`, which agrees with the `indexOf` call that follows in `remove`.

@@ -8,6 +8,7 @@
 package jp.co.solsalix.opengate.ui.webview.tabs
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -119,13 +120,27 @@
             }
         }
         // Throws when no tab holds this exact WebView.
-        throw NullPointerException()
+        // A tab tag hints that the WebView had a tab once; no tag hints that it was never added.
+        throw NullPointerException(
+            "No tab holds this WebView, tab tag present: ${webView.tag is Tab}, " +
+                "open tabs: ${tabList.size}"
+        )
     }
 
     fun remove(tab: Tab) {
         // The last tab is never removed, so one tab always stays active.
         if (tabList.size == 1) {
+            val reason = if (tabList[0] === tab) {
+                "it is the only tab"
+            } else {
+                "it is not in the list"
+            }
+            Log.i(TAG, "Tab removal ignored: $reason")
             return
+        }
+        // Logged before destroy, so the warning is written even if destroying the tab again fails.
+        if (tab !in tabList) {
+            Log.w(TAG, "Tab to remove is not in the list, open tabs: ${tabList.size}")
         }
         tab.destroy()
 
@@ -145,6 +160,8 @@
     }
 
     companion object {
+        private const val TAG = "Tabs"
+
         fun create(
             webViewActivity: Activity,
             initialWebView: WebView,
